The electricity ranking request reads the activity's query date several times while it builds the request. It also overwrites the date before it knows the replacement is usable. If the date changes or is cleared between those reads, the request can mix two values, or fail and be reported as a JSON parse problem. A failed fallback also leaves a bad date stored on the activity. The request is sent even when the subscriber has already gone away. The query date should be read once and stored back only when it is valid, and no request should be sent when nobody is listening.

Today subscribe starts by checking activity.queryDate with TextUtils.isEmpty. It reads the field again for length() and a third time for substring, in whichever branch runs. In the fallback branch it writes DateUtils.getNowDateTime() into activity.queryDate first and only then cuts it with substring(0, 8) + "00". Everything sits in one try block. Any exception, wherever it comes from, becomes a SubItemRankBean with result -1112 and the JSON parse message.

The emitter comes from Observable.create in the activity, with onErrorReturn chained behind it. Its subscribe body may well run off the main thread while the user keeps using the screen. The field is a plain activity member read without synchronisation. If it is set to null between the isEmpty check and the length() call, the length() call throws a NullPointerException. The user then gets the JSON parse message for what was really a race. If it changes to another valid date between the check and the substring, the request carries a value the checks never looked at. None of this needs locking. Reading the field once into a local and working only on that local removes the window completely.

The second problem is the order of the write-back. The comment says the replacement is written back so later requests reuse it, and that intent is sound. But the write happens before the cut, so a now-time shorter than 8 characters is stored on the activity and then makes substring throw. Every later request starts from that stored value. It still fails the length check and gets replaced, but the activity holds a bad date in the meantime. I want the replacement stored only after substring has succeeded on it. That keeps the reuse behaviour for the normal case and leaves the activity untouched when the attempt fails.

I move the date handling into a private helper, resolvePeriodStart, that returns the period start string. It copies activity.queryDate into a local once. It replaces the local with DateUtils.getNowDateTime() when the local is empty or shorter than 10 characters, and cuts it to the first 8 characters plus "00". Only then, and only if a replacement happened, does it assign activity.queryDate. The existing comment about the cut (1234567890 becoming 1234567800, and short sources making substring throw) moves with it. Its last clause now says the caller reports the failure, since the catch is no longer in the same method. subscribe then declares newTime inside the try from the helper's result, and the outer String newTime = null goes away because nothing outside the try used it.

I also considered snapshotting timePick the same way, since the timeType expression reads activity.timePick twice. I leave it alone. That expression is a single ternary, and this change is about the date, whose handling clearly spans several statements and a write.

Sending after disposal is the other gap. ObservableCreate's emitter drops onNext and onComplete once it is disposed, so the failure path in the catch needs no extra guard. That part is already handled. The network request is different: RequestServiceImpl.sendRequest still goes out and the server still does the work for a result nobody receives. So right before constructing RequestServiceImpl I check emitter.isDisposed() and return early. The class header comment says the emitter is passed to RequestServiceImpl unconditionally, so I adjust that sentence to name the exception.

Some examples. A queryDate of "20240501123000" has 14 characters. Before and after, newTime is "2024050100" for both preDate and curDate, and the activity field is not touched. A null queryDate with a now-time of "20240501123000" gives "2024050100" both times. In both versions the activity ends up holding "20240501123000", because the cut succeeds and the write-back then happens. If the now-time were "2024", the old lines would store "2024" on the activity and then throw. The new lines throw from the same substring call and the caller still emits the -1112 bean, but activity.queryDate stays null. If the field is cleared to null right after a successful isEmpty check, the old lines hit a NullPointerException. The new lines hold their own copy, so the request goes out with the date that was read.

Callers see no signature change. The constructor, the generic type and the request parameters (code 1207, the map keys, itemType 2, other 100, userData 0) all stay as they are, and the failure bean keeps result -1112 and the same message resource. The visible differences are the two intended ones: a failed fallback no longer stores its value on the activity, and a disposed subscription no longer triggers a request.

A test should pin the write-back rule. With a valid queryDate the activity field must stay unchanged. With an empty one it must hold the now-time afterwards. With a now-time too short to cut it must keep its old value, and the -1112 bean must still be emitted. A second test should subscribe with an already disposed emitter and check that no request is issued. Because RequestServiceImpl is constructed inline, that check probably has to go through a fake at the service boundary or watch the emitter's callbacks instead.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the ranking request behind the electricity analysis screen. It normalises the
  * activity's query date, takes the station id from the session, serialises the parameters with
- * Gson and passes the emitter to RequestServiceImpl under request code 1207. Any exception on the
+ * Gson and, unless the subscriber has already been disposed, passes the emitter to
+ * RequestServiceImpl under request code 1207. Any exception on the
  * way becomes a bean with result -1112 and the JSON parse message, which is emitted before
  * completing.
  */
@@ -39,19 +40,8 @@
     @Override
     public void subscribe(ObservableEmitter<SubItemRankBean> emitter) {
         Map<String, Object> map = new HashMap<String, Object>();
-        String newTime = null;
         try {
-            // A missing date, or one shorter than 10 characters, is replaced by the current time
-            // and written back to the activity, so later requests reuse it.
-            if (TextUtils.isEmpty(activity.queryDate) || activity.queryDate.length() < 10) {
-                activity.queryDate = DateUtils.getNowDateTime();
-                // The time is cut to its first 8 characters plus "00", so 1234567890 becomes
-                // 1234567800; a source shorter than 8 characters makes substring throw, and the
-                // catch below reports it.
-                newTime = activity.queryDate.substring(0, 8) + "00";
-            } else {
-                newTime = activity.queryDate.substring(0, 8) + "00";
-            }
+            String newTime = resolvePeriodStart();
             StationBean station = StationSession.getInstance().getStation();
             String stationId = (station == null ? "" : station.getStationID());
             if (TextUtils.isEmpty(stationId)) {
@@ -68,6 +58,11 @@
             map.put("userData", 0);
             String json = new Gson().toJson(map);
             LogUtils.logInfo(LogUtils.getCallerInfo(), "--打印JSON_json字符串-->string=" + json);
+            // The subscriber may have gone away while the parameters were being built; a request
+            // sent now would only produce a result nobody receives.
+            if (emitter.isDisposed()) {
+                return;
+            }
             RequestServiceImpl req = new RequestServiceImpl();
             req.sendRequest(context, emitter, 1207, 1, json, 0);
         } catch (Exception e) {
@@ -79,4 +74,27 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Reads the activity's query date once and turns it into the period start sent as preDate
+     * and curDate. A missing date, or one shorter than 10 characters, is replaced by the current
+     * time; the replacement is written back to the activity, so later requests reuse it, but only
+     * once it has been cut successfully, so a failed attempt leaves the activity unchanged.
+     */
+    private String resolvePeriodStart() {
+        String queryDate = activity.queryDate;
+        boolean replaced = false;
+        if (TextUtils.isEmpty(queryDate) || queryDate.length() < 10) {
+            queryDate = DateUtils.getNowDateTime();
+            replaced = true;
+        }
+        // The time is cut to its first 8 characters plus "00", so 1234567890 becomes
+        // 1234567800; a source shorter than 8 characters makes substring throw, and the
+        // caller reports it.
+        String newTime = queryDate.substring(0, 8) + "00";
+        if (replaced) {
+            activity.queryDate = queryDate;
+        }
+        return newTime;
+    }
 }
